Spelling answers are too strict about spacing. Only the ends of the typed text are trimmed, so a phrase typed with a double space, or a word whose stored value carries stray spaces, is marked wrong even though the letters match. Spacing differences should not count as mistakes.

Today checkAnswer takes the typed text, trims it, and compares it with wordBean.getWords() using equalsIgnoreCase. Trimming only removes leading and trailing whitespace, and only on the typed side. Dictation entries can be phrases. If the user types "look  after" with two spaces for "look after", the comparison fails and the user hears the wrong-answer sound and sees the shake. The same happens if the stored word itself has stray whitespace: a stored value of "apple " never matches, because "apple".equalsIgnoreCase("apple ") is false.

I want one normalisation step applied to both sides: trim, then collapse any run of whitespace into a single space. It belongs in a small static helper next to checkAnswer, because checkAnswer is static and takes the fragment. I am not widening this to punctuation or other fuzzy matching. Spelling is what the screen tests, so only whitespace, which carries no spelling information, should be forgiven. Applying the helper to the expected word as well keeps the rule symmetric and also covers untidy data.

The null case has to behave as before. When getWords returns null, the helper returns null, equalsIgnoreCase(null) returns false, and the answer still counts as wrong. The typed side is never null because it comes from getText().toString(). Case-insensitivity is unchanged. Everything after the comparison stays as it is: the playResultSound codes, the cursor and divider tint, the shake, and the resultIcon alpha. A test should pin these cases: "look  after" against "look after" matches; " Apple " against "apple" still matches; "aple" against "apple" still fails; and a null expected word counts as wrong.

Worked examples. Input "look   after " with word "look after": today the trimmed input "look   after" does not equal "look after", so the answer is wrong. With the change both sides become "look after" and the answer is correct. Input "apple" with stored word "apple ": today this is wrong; afterwards both are "apple" and the answer is correct.

@@ -132,10 +132,12 @@
         // on it.
         if (!fragment.isAdded()) return;
         if (fragment.binding == null || fragment.wordBean == null) return;
-        // Trim plus equalsIgnoreCase means " Apple " matches "apple". If getWords returns null,
-        // equalsIgnoreCase returns false, so the answer counts as wrong.
-        if (!fragment.binding.searchInput.getText().toString().trim()
-                .equalsIgnoreCase(fragment.wordBean.getWords())) {
+        // Both sides are normalised and compared ignoring case, so " Apple " matches "apple" and
+        // "look   after" matches "look after". If getWords returns null, the expected value stays
+        // null and equalsIgnoreCase returns false, so the answer counts as wrong.
+        String typed = normalizeAnswer(fragment.binding.searchInput.getText().toString());
+        String expected = normalizeAnswer(fragment.wordBean.getWords());
+        if (!typed.equalsIgnoreCase(expected)) {
             // Code 1 stores resultState = 1 before the wrong-answer sound is looked up.
             fragment.playResultSound(1);
             // The cursor and the divider get the same colour resource, so both show the error
@@ -151,6 +153,15 @@
         // Only the match path reaches here; code 0 records a correct result.
         fragment.playResultSound(0);
         fragment.binding.resultIcon.setAlpha(1.0F);
+    }
+
+    /**
+     * 规范化听写答案：去掉首尾空白，并把内部连续空白合并为一个空格，便于短语比较。
+     * Returns null for null input, so a missing word still compares as unequal.
+     */
+    public static String normalizeAnswer(String text) {
+        if (text == null) return null;
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override public final void onLazyLoad() { }
